The pause menu throws away the running game on a single tap. Replay restarts the game straight away, and Quit removes it and leaves the screen, with no chance to back out. On a small screen a player can easily hit one of these instead of Resume and lose their progress. Replay and Quit should first ask the player to confirm. Saying no should leave them on the pause menu exactly as before, and saying yes should do what the buttons do today. Replay should not ask when it has no game to restart.

Today the dialog builds its view from the inflated layout and wires four buttons. Resume only dismisses. Sounds opens the settings dialog with the same argument bundle. Replay and Quit act on the game fragment in R.id.fragment_container, and only when the "ACTIVITY" flag is true. Replay casts that fragment to Normal_PictureGame, calls restart(), and dismisses. Quit commits a transaction that removes the game when the flag is true, calls popBackStack() on the activity's fragment manager in every case, and then dismisses. Both happen the moment the button is pressed.

That is the weakness. Replay and Quit discard the player's progress and cannot be undone, but they sit next to Resume with the same weight and react to a single touch. A pause menu is exactly where people tap quickly to get back into the game. The usual answer is a small yes/no question before a destructive action, and the file already has what it needs for that: it builds its own dialog with android.app.AlertDialog.Builder, so a second builder with a message and two buttons uses the same library in the same way.

I am keeping the question as a plain AlertDialog owned by this fragment, not as another DialogFragment. A separate fragment would need its own class, its own arguments, and a way to call back into the pause dialog after a configuration change. All the confirmation has to do is run one of two existing actions, so a small confirm(message, action) helper taking a Runnable is enough. It matches the anonymous listener style the file already uses. I will not use lambdas, since nothing here suggests the project builds with them.

To keep this readable I move the current Replay and Quit bodies into two private methods, restartGame() and quitGame(), without changing their behaviour. restartGame() keeps the flag check, the cast, the restart() call and the dismiss(). quitGame() keeps the re-read of "ACTIVITY" from getArguments(), the transaction, the removal under the flag, the commit, popBackStack() and dismiss(), in that order. The comment about the queued removal and pop running in call order moves with it. The cast comment also stays next to the cast. The listeners then only decide whether to ask, and what to run on yes.

The pause dialog stays open underneath the question. If the player answers no, or backs out of the question, they are still on the pause menu with Resume in front of them. That is the point. Dismissing the pause menu first and then asking would leave nothing behind on a no, and the game would be running with no menu on screen. On yes, the action calls dismiss() on the pause dialog itself, just as the buttons do now, so the end state on yes is the same as today's single tap.

Replay has one asymmetry I want to respect. When "ACTIVITY" is false, Replay does nothing except dismiss. Nothing is restarted and nothing is lost. Asking "Restart this game?" there would be a lie, because pressing yes restarts nothing. So in that case Replay dismisses at once, as it does now, and it only asks when the flag is true. Quit is different. Even with the flag false it still calls popBackStack(), which leaves the current screen, so it always asks.

Two edge cases need care. The first is double taps. A quick double press on Quit could open two questions and, on two yeses, run the removal and pop twice. The helper therefore keeps the question in a confirmDialog field and returns early while one is still showing. Backing out with the back key closes it, so isShowing() is false afterwards and a later tap asks again. The second is the window lifetime. A plain AlertDialog is not restored on rotation, and if it outlives the fragment it leaks its window. A yes pressed after the fragment is gone would also call getFragmentManager() and dismiss() on a detached fragment. Overriding onDestroyView() to dismiss any showing question and clear the field covers both. When yes runs, the action's own dismiss() tears the pause dialog down. onDestroyView() then dismisses a question that is already closing, which is harmless.

For the button labels I use the platform's android.R.string.yes and android.R.string.no, so the project needs no new resources. The messages are short literal strings that say progress will be lost. The file has no string resources of its own to follow, and I cannot add any from here. They can move into resources later without changing behaviour.

Here is Quit with "ACTIVITY" set to true under the current code. One tap casts the container's fragment, queues its removal, commits, pops the back stack and closes the pause menu, so the player is on the screen below the game. With the change, the same tap shows "Quit this game? Your current progress will be lost." with yes and no. No closes only the question: the game fragment is untouched, the back stack is unchanged, and the pause menu is still up. Yes runs exactly the old sequence.

Now Replay with "ACTIVITY" missing from the bundle, which getBoolean reads as false. The current code just dismisses, and the new code does the same with no question, because restartGame() would not restart anything. With the flag true, Replay now shows "Restart this game? Your current progress will be lost." first. Yes then calls restart() on the Normal_PictureGame and closes the pause menu, as one tap does today.

Nothing outside the file is affected. The class name, its no-argument construction, and the "ACTIVITY" argument all stay as they are, so Normal_PictureGame creating the dialog with new Adventure_FragmentGamePaused() keeps working. Sounds and Resume are untouched. The header comment needs one more sentence saying that Replay, when it has a game, and Quit ask first, and that declining keeps the menu open. The new import is android.content.DialogInterface, which the button listeners need.

A test should pin down the following. With the flag true, tapping Quit and then no leaves the container fragment in place and the back stack depth unchanged. Tapping yes removes the game and pops once, even after a double tap on Quit. With the flag true, Replay followed by no never calls restart(). With the flag false, Replay dismisses at once with no question. Rotating while the question is showing must not leak a window, and nothing should run afterwards.

@@ -4,12 +4,14 @@
  * a Normal_PictureGame, and only then do replay and quit touch it. Replay restarts that game, and
  * quit removes it and pops the back stack. Sounds opens Adventure_GameSettings with the same
  * arguments, and resume just closes. The caller must set the arguments before showing, because
- * onCreateDialog reads them directly.
+ * onCreateDialog reads them directly. Replay (when it has a game to restart) and quit first ask the
+ * player to confirm, since both throw the running game away; declining keeps the pause menu open.
  */
 package com.welreria.android.worldflags_learnandplay;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,7 @@
     boolean activity;
     TextView top;
     Animation animation;
+    AlertDialog confirmDialog;
 
     @NonNull
     @Override
@@ -54,14 +57,17 @@
             public void onClick(View view) {
 
                 if(activity){
-                    // The cast relies on the container holding a Normal_PictureGame whenever the
-                    // flag is true.
-                    Normal_PictureGame game = (Normal_PictureGame) getFragmentManager().
-                            findFragmentById(R.id.fragment_container);
-                    game.restart();
+                    confirm("Restart this game? Your current progress will be lost.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    restartGame();
+                                }
+                            });
+                } else {
+                    // Nothing to restart, so nothing is lost by closing straight away.
+                    dismiss();
                 }
-
-                dismiss();
             }
         });
 
@@ -88,23 +94,13 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = getArguments();
-                activity = args.getBoolean("ACTIVITY");
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction trans = fm.beginTransaction();
-
-
-                if(activity){
-                    Normal_PictureGame game = (Normal_PictureGame) getFragmentManager().
-                            findFragmentById(R.id.fragment_container);
-                    // The removal and the back-stack pop are both queued and run in call order,
-                    // taking the user back to the entry below the game.
-                    trans.remove(game);
-                }
-                trans.commit();
-                fm.popBackStack();
-
-                dismiss();
+                confirm("Quit this game? Your current progress will be lost.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                quitGame();
+                            }
+                        });
             }
         });
 
@@ -121,4 +117,71 @@
                     .setView(view)
                     .create();
     }
+
+    // Asks before a choice that throws the running game away. The pause menu stays open
+    // underneath, so declining leaves the player where they were.
+    private void confirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void restartGame() {
+        if(activity){
+            // The cast relies on the container holding a Normal_PictureGame whenever the
+            // flag is true.
+            Normal_PictureGame game = (Normal_PictureGame) getFragmentManager().
+                    findFragmentById(R.id.fragment_container);
+            game.restart();
+        }
+
+        dismiss();
+    }
+
+    private void quitGame() {
+        Bundle args = getArguments();
+        activity = args.getBoolean("ACTIVITY");
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+
+
+        if(activity){
+            Normal_PictureGame game = (Normal_PictureGame) getFragmentManager().
+                    findFragmentById(R.id.fragment_container);
+            // The removal and the back-stack pop are both queued and run in call order,
+            // taking the user back to the entry below the game.
+            trans.remove(game);
+        }
+        trans.commit();
+        fm.popBackStack();
+
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is not restored with the fragment, so close it rather than leak it or
+        // let it act on a fragment that is going away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
